When one of the account tests goes wrong in its setup steps, the failure says almost nothing. If tapping the user area or an account row starts no screen, the null intent is handed on and the test dies later with a bare exception far from the tap. The same happens when the picker, camera or crop was never started for a result. When the user's server row is missing, the failure message is only the phone number. Each of these failures should say plainly what was expected and what happened, so a broken flow can be diagnosed from the report alone.

These tests walk a user from the personal tab into MyAccount and on into the screens behind its rows. Each step taps a view and then takes whatever activity the tap started. openAccount passes the result of getNextStartedActivity on the tab straight into Robolectric.buildActivity, and open passes the one from MyAccount straight into TestSupport.launch. Neither looks at what came back. If a tap starts nothing, for example because the row's listener is not wired or the tab is in some other state, the value is null. The failure then happens inside buildActivity or launch, probably as a NullPointerException whose trace points into helper code and never names the row that was tapped.

answer has the same gap. It stops MyAccount and then reads getNextStartedActivityForResult, then at once uses started.intent. When the dialog item did not start the picker or camera, or a result did not lead on to a crop, started is null. The test then fails with a NullPointerException at that line. It does not say that nothing was waiting for an answer. In changePortrait this helper runs four times in a row, so a bare NPE does not even tell which stage of the pick, crop, camera, crop chain broke.

stored already fails on purpose when no row matches, but its AssertionError carries only the phone string. A reader sees a lone number as the message and has to look up the code to learn that it means a missing server row. The message should say that it searched the users table for that user_name. It should also say how many rows it looked through, because zero rows points at the server not being reset or filled, while many rows points at a wrong phone.

For the intents I use assertNotNull with a message at the point where the value is read. The file already uses JUnit assertions for everything, and the toast helper shows the house style of making a failure explain itself. So a message-bearing assertion fits better than a thrown exception or a null check that returns early. Returning early would hide the failure. A guard on account itself would only repeat the comment that open needs openAccount first, and it does not touch the real gap, which is the missing intent. For open the message names the tapped row through getResourceEntryName on MyAccount's resources, so a failure reads as "tapping phone_layout on MyAccount started no activity" and not as a trace into launch. The import for assertNotNull has to be added next to the other static Assert imports.

In stored I record the row count while still inside the synchronized block, since the list is shared with the server thread. Then I build the message outside the block. The loop and the matching stay exactly as they are, so a found row is returned just as today. Only the text of the failure changes, and the comment above the throw is updated to say what the message now holds.

Take an example. Suppose the tap on phone_layout starts nothing. Today open calls TestSupport.launch(null) and the test fails somewhere inside it. With the change, the assertion fails before launch with the row named. Or suppose the users table holds three rows and none of them has the test's phone. Today the message is the phone alone. With the change it reads "no row of the server's users table has user_name" followed by the phone and "(3 rows)".

None of this loosens a check. Every path that passes today still passes, because a non-null intent goes on to buildActivity, launch or receiveResult unchanged, and a matching row is still returned. The new assertions only turn failures that already happen into failures that explain themselves. In answer the assertion fails while MyAccount is stopped. That is harmless, because the test is over at that point anyway.

What the tests still pin down is the same as before: the flows themselves. To see the new messages one would break a flow on purpose, for example by clicking a view that has no listener. I do not add such a case, since the point is to make real breakages readable, not to test the helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,8 +91,11 @@
 
 	private MyAccount openAccount() {
 		zone.get().findViewById(R.id.user_layout).performClick();
+		Intent next = shadowOf(zone.get()).getNextStartedActivity();
+		// A tap that starts nothing is reported here, not as a failure inside buildActivity.
+		assertNotNull("tapping user_layout on the personal tab started no activity", next);
 		// MyAccount is built from the exact intent the tab started, so it gets the same extras.
-		account = Robolectric.buildActivity(MyAccount.class, shadowOf(zone.get()).getNextStartedActivity()).setup();
+		account = Robolectric.buildActivity(MyAccount.class, next).setup();
 		return account.get();
 	}
 
@@ -99,7 +103,12 @@
 	private Activity open(int row) {
 		// Needs openAccount first, because account is null before it.
 		account.get().findViewById(row).performClick();
-		return TestSupport.launch(shadowOf(account.get()).getNextStartedActivity());
+		Intent next = shadowOf(account.get()).getNextStartedActivity();
+		// Names the tapped row, so a row that opens nothing is reported as such rather than as a
+		// failure inside launch.
+		assertNotNull("tapping " + account.get().getResources().getResourceEntryName(row)
+				+ " on MyAccount started no activity", next);
+		return TestSupport.launch(next);
 	}
 
 	private static void type(Activity a, int id, String text) {
@@ -123,13 +132,16 @@
 	/** The server's row of this user. */
 	private JSONObject stored() {
 		List<JSONObject> users = TestSupport.server().table("users");
+		int rows;
 		synchronized (users) {
 			for (JSONObject u : users)
 				if (u.optString("user_name").equals(phone))
 					return u;
+			rows = users.size();
 		}
-		// Fails the test if no server row has this phone as user_name.
-		throw new AssertionError(phone);
+		// Fails the test if no server row has this phone as user_name, saying how many rows were
+		// searched.
+		throw new AssertionError("no row of the server's users table has user_name " + phone + " (" + rows + " rows)");
 	}
 
 	private SharedPreferences prefs() {
@@ -235,6 +247,8 @@
 		// Takes the last intent started for a result, which is the one the picker, camera or crop
 		// would answer.
 		ShadowActivity.IntentForResult started = shadowOf(account.get()).getNextStartedActivityForResult();
+		// Without an intent started for a result there is nothing for this answer to reach.
+		assertNotNull("MyAccount started no activity for a result, so there is nothing to answer", started);
 		shadowOf(account.get()).receiveResult(started.intent, Activity.RESULT_OK, data);
 		account.restart().resume();
 		// the portrait loader started on resume has finished once a later task has
